Password recovery leaves no trace in logcat. When someone reports that recovery "doesn't work", there is no way to tell whether they hit the empty-name check, whether the platform request threw, whether the server never answered, or whether it returned a status the screen does not recognise. Every code other than success and no-response is shown as "account not found". The recovery screen should record each step of the flow, including how long the request took and the exact status code. Toasts and navigation must stay exactly as they are.

Today the screen has four outcomes for a tap on the find button. An empty name stops at the `TextUtils.isEmpty` check with a toast. Otherwise an `AsyncTask` shows a spinner and calls `XmlRequstTool.findPassword(username)` in the background. It then switches on the returned code in `onPostExecute`: 0 means the mail was sent, -1 means no response, and anything else falls into the final `else` with the `findfail` toast. None of these paths writes anything to the log. A cancel tap simply calls `finish()`.

The diagnostic gap is concrete. The final branch is a catch-all. Whatever code the platform returns besides 0 and -1 is presented as "account does not exist", and the code is discarded. If the server starts returning a new status, or the helper reports a parse failure with some other negative number, the user and the developer see the same misleading toast and nothing else. There is also no timing information. A request that took many seconds and then came back -1 cannot be told apart from an immediate failure. Finally, if the helper throws a runtime exception in `doInBackground`, the stack trace surfaces only as a generic `AsyncTask` crash, with nothing tying it to password recovery.

I want plain `android.util.Log` calls under a class-level `TAG`, which is the usual Android approach and needs nothing beyond the platform. I considered a shared logging wrapper, but nothing the file already uses suggests one exists, and inventing one would reach beyond this screen. `SystemClock.elapsedRealtime()` is the right clock for the duration, because it does not jump when the wall clock changes. I record it in `onPreExecute` into a field of the anonymous task, so each task measures its own request even if the button is tapped twice.

In `doInBackground` I keep the return value and semantics unchanged. I store the helper's result in an `Integer` rather than an `int`. That way I add no unboxing: if the helper ever hands back something that is not a plain number, the behaviour stays what it is today rather than failing earlier. I log that raw value at debug level. Around the call I catch `RuntimeException`, log it with the stack trace, and rethrow the same exception. The crash behaviour is therefore identical; it just gains a tagged line explaining where it came from. Swallowing the exception and mapping it to -1 would be friendlier, but it would change what the user sees, and that is not what this work is for.

In `onPostExecute` I log the elapsed milliseconds together with the result, then one line per branch. Success is logged at info. No-response is logged as a warning. The catch-all logs a warning that names the actual code and says it is being treated as an unknown account. That makes the lumping visible without changing the toast. I also note when the result arrives while `isFinishing()` is true. The dialog dismissal and toasts that follow are a known fragile spot, and a warning right before them makes any later window error easy to place. That check only logs. It does not skip the dismissal or alter the flow.

I deliberately do not log the user name itself. It identifies an account, and the flow can be diagnosed from codes and timing alone. The empty-name rejection and the cancel tap each get one line so the log shows how the screen was left. The user-visible strings `findempty`, `findok`, `network` and `findfail` stay in the same branches, and `finish()` is still called only on success and cancel.

Two examples make the difference concrete. Suppose the helper returns 0. Today the user sees the `findok` toast and the screen closes with no log output. Afterwards the same happens, and logcat shows the request starting, "findPassword returned 0", the finish line with elapsed time and result=0, and the success line. Now suppose it returns 3. Today the `findfail` toast appears and the 3 is lost. Afterwards the same toast appears, and the log carries "treating code 3 as unknown account", which tells a developer immediately that an unexpected status reached the catch-all.

Nothing else in the program has to change. The login screen still reaches this activity through an explicit intent, and the Robolectric test still builds it with `setup()`. Neither touches anything I alter, because `onCreate` and the public surface are untouched. The only new imports are `SystemClock` and `Log`, both from the platform.

A test could pin the new behaviour with Robolectric's `ShadowLog`. It would stub the request to return an unexpected code such as 3, click find, run the background and main loopers, and assert two things: a warning under the class tag mentions the code, and the `findfail` toast is still the latest toast. A second case would click find with an empty field and check for the rejection line, with no request started.

@@ -3,7 +3,9 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 public class FindPasswordActivity extends BaseActivity implements OnClickListener {
 	private EditText edtUser;//用户名
 	private Button btFind, btCancel;//找回、取消
+	private static final String TAG = "FindPasswordActivity";
 	private ProgressDialog mProgressDlg;
 
 	@Override
@@ -35,16 +38,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == btCancel) {
+			Log.d(TAG, "find password cancelled by user");
 			finish();
 		} else if (v == btFind) {
 			final String username = edtUser.getText().toString().trim();
 			if (TextUtils.isEmpty(username)) {
+				Log.w(TAG, "find password rejected: empty user name");
 				Toast.makeText(this, R.string.findempty, Toast.LENGTH_SHORT).show();
 				return;
 			}
 			new AsyncTask<Void, Void, Integer>() {
+				private long mStartTime;
+
 				@Override
 				protected void onPreExecute() {
+					mStartTime = SystemClock.elapsedRealtime();
+					Log.d(TAG, "find password request started");
 					mProgressDlg = new ProgressDialog(FindPasswordActivity.this);
 					mProgressDlg.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					mProgressDlg.setCanceledOnTouchOutside(false);
@@ -55,18 +64,33 @@
 
 				@Override
 				protected Integer doInBackground(Void... params) {
-					return XmlRequstTool.findPassword(username);
+					try {
+						Integer code = XmlRequstTool.findPassword(username);
+						Log.d(TAG, "findPassword returned " + code);
+						return code;
+					} catch (RuntimeException e) {
+						Log.e(TAG, "findPassword request failed", e);
+						throw e;
+					}
 				}
 
 				@Override
 				protected void onPostExecute(Integer result) {
+					long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+					Log.d(TAG, "find password finished in " + elapsed + " ms, result=" + result);
+					if (isFinishing()) {
+						Log.w(TAG, "find password result delivered while activity is finishing");
+					}
 					mProgressDlg.dismiss();
 					if (result == 0) {// 密码已发到邮箱
+						Log.i(TAG, "password sent to account mailbox");
 						Toast.makeText(FindPasswordActivity.this, R.string.findok, Toast.LENGTH_SHORT).show();
 						finish();
 					} else if (result == -1) {// 没有应答
+						Log.w(TAG, "no response from server while finding password");
 						Toast.makeText(FindPasswordActivity.this, R.string.network, Toast.LENGTH_SHORT).show();
 					} else {// 帐号不存在
+						Log.w(TAG, "treating code " + result + " as unknown account");
 						Toast.makeText(FindPasswordActivity.this, R.string.findfail, Toast.LENGTH_SHORT).show();
 					}
 					super.onPostExecute(result);
